The list of VIP services that have ended or end within the 14-day notice window comes back in no set order, so a service ending tomorrow can stand below one with almost two weeks left. The customers' pet list already puts the earliest end first, but leaves pets ending at the same moment in no defined order. Both notice lists should run from the earliest end to the latest, with ties always settled the same way, so the most urgent notice leads. Which entries appear must not change, and ordinary lookups of stored VIP periods should behave as they do today.

queryExpireList picks the vipuser rows whose endDatetime is at or before a limit 14 days ahead and turns each one into a ServiceExpireVo. It gets those rows from queryVipUsers, which passes null as the last argument of the database query. That argument is the ordering, so the SQL carries no ORDER BY and SQLite may hand the rows back in whatever sequence its plan produces. The loop then copies that sequence straight into the result. Nothing on the way sorts anything, so the expiry list has the right members in an accidental order.

For a notice list that is a real fault, because the order is part of the message. The reader wants to know what runs out first. The companion method for pets shows the intent plainly: it orders by endDateTime and its comment says the pet whose period ends first comes first. Two lists built on the same window ought to agree on this, and today only one of them does.

A concrete case makes it visible. Suppose it is 2025-05-10 08:00:00, so the limit is 2025-05-24 08:00:00, and the table holds type 1800 ending 2025-05-20 10:00:00 and type 2400 ending 2025-05-12 09:00:00. Both pass the test. At present the list may well come back as 1800 and then 2400, most likely when 1800 was stored first, which puts the service with ten days left above the one with two. With an ordering on endDatetime the result is always 2400, then 1800.

The sort can be done in SQL on the stored text. The existing query already relies on comparing endDatetime with a formatted string through <=, which only makes sense if the text sorts in time order. Ordering by the same column therefore rests on the assumption the filter already makes and adds no new one. Parsing the dates in Java and sorting the finished list would need a decision about text that does not parse, and it would make this method work differently from queryPetList for no gain.

The end time alone does not fully settle the order. Two services bought together can easily share an end time, and then their relative position is open again. I want a second key that can never tie. Each VIP type number holds at most one row, so vipTypeNumber does the job: if types 709 and 1800 both end at 2025-05-12 09:00:00, the list always gives 709 first, since the numbers compare as integers in ascending order.

The pet query has the smaller version of the same gap. It sorts by endDateTime only, so two pets whose periods end at the same second have no defined order between them. Adding uid as the second key closes that. In practice SQLite probably already returns such ties in uid order, so I don't expect a visible change there. What changes is that the order is stated in the query instead of being left to the engine. Pets with different end times keep the order they have.

The question is where the ordering argument should enter. Putting it inside queryVipUsers for everyone would be the shortest route, but that method serves general lookups: VipService calls it with a type number and also with null, null to walk all the rows. Those callers have not asked for a sequence, and an ordering by end time might shift which row they meet first. I would rather leave their query exactly as it is.

So the reading moves into a private method that takes the ordering as a third parameter, and queryVipUsers calls it with null. Its signature and the SQL it leads to stay the same. queryExpireList calls the private reader directly with its own ordering. The cursor loop that maps columns to setters exists once, which matters because it depends on the position of each column in the array; a second copy of it for the expiry list would be one more thing to keep in step.

Some descriptions have to follow. The introduction says queryExpireList builds on queryVipUsers, which stops being true once both go through the shared reader. The text on queryVipUsers speaks of having no orderBy, and it should now say that the method asks for none. queryExpireList should promise its order in its own description, since whoever displays the list will want to rely on it. The filter, the limit and the fields copied into each entry are untouched, and the return type is still an ArrayList, so MessageCenter can go on assigning the result as it does.

A test should store the later-ending service first and the sooner one second, then check that the sooner one leads the list. A second case should give two types the same end time, store the higher number first, and expect the lower number on top. I would also check that a service ending beyond the window is still left out, and for pets that two rows with one shared end time come back in uid order. An empty table should still give an empty list.

@@ -2,9 +2,11 @@
  * Keeps the account's VIP service periods in the vipuser table and lists what ends within a 14-day
  * notice window, both for VIP services and for customers' pets. Every vipuser access goes through
  * database(), which takes the shared connection from DatabaseHelper.getDatabase and makes sure the
- * table exists first. queryExpireList builds on queryVipUsers, while queryPetList creates and
- * reads the customerpet table itself on the same connection. Each VIP type number holds at most
- * one row, so saving replaces the stored row and deleting goes by type number.
+ * table exists first. queryVipUsers and queryExpireList share one row reader, readVipUsers, while
+ * queryPetList creates and reads the customerpet table itself on the same connection. Both notice
+ * lists run from the earliest end to the latest, with a unique column settling equal end times.
+ * Each VIP type number holds at most one row, so saving replaces the stored row and deleting goes
+ * by type number.
  */
 package app.db;
 
@@ -53,12 +55,22 @@
 
     /**
      * Passes selection and selectionArgs straight to the query, so a null selection returns every
-     * row and each ? takes the next argument; with no orderBy the rows come back in no set order.
+     * row and each ? takes the next argument. It asks for no order, so the rows come back in no
+     * set order; a list that is shown by end time needs an orderBy of its own, as queryExpireList
+     * has.
      */
     public List<SdkVipUser> queryVipUsers(String selection, String[] selectionArgs) {
+        return readVipUsers(selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads the matching vipuser rows in the order given by orderBy, the text of an ORDER BY
+     * clause without the keywords; null leaves the order to SQLite.
+     */
+    private List<SdkVipUser> readVipUsers(String selection, String[] selectionArgs, String orderBy) {
         List<SdkVipUser> users = new ArrayList<>();
         Cursor cursor = database().query(VIP_USER_TABLE, new String[]{"userId", "vipTypeNumber", "startDatetime", "endDatetime"},
-                selection, selectionArgs, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 SdkVipUser user = new SdkVipUser();
@@ -90,7 +102,8 @@
 
     /**
      * The VIP services that have ended or end within 14 days (the notice window of
-     * VipService.checkServiceStatus), each with its name and end time.
+     * VipService.checkServiceStatus), each with its name and end time. The service that ends first
+     * comes first; services with the same end time follow in ascending order of type number.
      */
     public ArrayList<ServiceExpireVo> queryExpireList() {
         // Locale.US keeps the digits ASCII, and the fixed-width, zero-padded pattern makes the
@@ -100,7 +113,11 @@
         // ended also pass the <= test, since their text sorts lower.
         String noticeEnd = format.format(new java.util.Date(System.currentTimeMillis() + 14L * 86400000L));
         ArrayList<ServiceExpireVo> result = new ArrayList<>();
-        for (SdkVipUser user : queryVipUsers("endDatetime<=?", new String[]{noticeEnd})) {
+        // The text that sorts in time order for the <= test does so for ORDER BY as well.
+        // vipTypeNumber occurs once per table, so it leaves no two rows with an open order.
+        List<SdkVipUser> endingUsers = readVipUsers("endDatetime<=?", new String[]{noticeEnd},
+                "endDatetime, vipTypeNumber");
+        for (SdkVipUser user : endingUsers) {
             String vipTypeNumber = String.valueOf(user.getVipTypeNumber());
             ServiceExpireVo expire = new ServiceExpireVo();
             expire.setVipTypeNumber(vipTypeNumber);
@@ -137,10 +154,11 @@
         String noticeEnd = format.format(new java.util.Date(System.currentTimeMillis() + 14L * 86400000L));
         ArrayList<CustomerPets> pets = new ArrayList<>();
         // Ordered by endDateTime ascending, so the pet whose period ends first comes first in the
-        // list.
+        // list; uid, the primary key, settles the order of pets whose periods end at the same
+        // moment.
         Cursor cursor = database.query("customerpet", new String[]{"uid", "petName", "petType", "petSex", "petBirthDay",
                         "markNumber", "beginDateTime", "endDateTime", "status", "tableState"},
-                "endDateTime<=?", new String[]{noticeEnd}, null, null, "endDateTime");
+                "endDateTime<=?", new String[]{noticeEnd}, null, null, "endDateTime, uid");
         try {
             while (cursor.moveToNext()) {
                 CustomerPets pet = new CustomerPets();
